Today the main screen can only be steered to a main-pane entry by encoding the entry's name as the last dot-separated part of the launch intent's action. A caller that must use a standard action, such as a link that opens the app, or one that only wants to pass the entry's name, has no way to pick the entry. When the name is not in the action, nothing is selected. The screen should also accept the entry's name from an explicit intent extra and from the end of the intent's data path. When several names are present, the first one that matches a real entry should be selected. Intents that work today must keep selecting the same entry.

Today the sub action comes from one place only. getSubAction reads intent.getAction() and, inside a loop that always breaks on its first pass, takes the text after the last dot. So "a.b.reports" yields "reports", an action without a dot yields null, and an action ending in a dot yields an empty string. onCreate stores that single string in subAction when there is no saved state. onNewIntent does the same for each new intent. takeSubAction then calls getMainEntryByName with it and calls setSelected only if an entry exists.

The limitation is that the name has to be smuggled into the action string. A caller that launches the screen with a standard action such as the platform's view action gets "VIEW" as the sub action. The main pane almost certainly has no entry by that name, so nothing is selected, and there is no other channel to say which entry is meant. A caller that wants to open a given entry would have to invent a custom action per entry, and the manifest would have to declare each one.

I want three sources, in a fixed order of preference. The first is an explicit string extra, because a caller who sets it means it. The second is the text after the last dot of the action, which is what works today. The third is the last path segment of the intent's data, so a link whose path ends in "/reports" can name the reports entry. I put the action before the data on purpose. If data came second, an intent whose action names an entry and which also carries some unrelated data, such as an item path ending in "42", would suddenly select a different entry whenever "42" also named one. Keeping the action ahead means every intent that selects an entry today still selects the same one.

Picking one string up front and hoping it matches is the obvious extension of the current getSubAction, but it has the same weakness as today. With a view action and a meaningful data path, the action would give "VIEW", and that string would win and match nothing. So instead of a single string I keep an ordered list of candidate names. takeSubAction walks the list and selects the first name for which getMainEntryByName returns an entry. The matching cannot happen earlier, inside onCreate, because the entries are only looked up at takeSubAction time, in onPostCreate or onNewIntent, and I do not want to move that lookup. The private field subAction therefore becomes a list, subActions. The rule that it is cleared after one attempt stays: the list is set to null whether or not anything matched.

getSubAction is protected and a subclass may call or override it, so I keep its signature. It now returns the first candidate, or null when there is none. It no longer feeds the activity's own flow; onCreate and onNewIntent use the new candidate method instead. A subclass that overrode getSubAction to inject its own name would therefore stop being consulted. I accept that, because the override point moves to the candidate method, which is also protected. For an intent with only an action, getSubAction returns exactly what it returned before, with one exception. An action ending in a dot used to give an empty string, and now gives null, because empty names are dropped from the list. The old empty string only led to getMainEntryByName("") being asked, which almost certainly matched nothing, so no entry is lost.

The per-source readers are small private helpers. The extra uses intent.getStringExtra, which returns null when the extra is missing. The data reader returns null when getData() is null and otherwise returns Uri.getLastPathSegment(). The action reader replaces the odd one-pass loop with a plain lastIndexOf check. A single private addCandidate drops null or empty names through TextUtils.isEmpty and skips duplicates, so an extra and an action that both say "reports" do not trigger two lookups. This needs imports for Uri, TextUtils, ArrayList and List.

To make the extra usable, its key becomes a public constant on the activity, because callers must put it under exactly that name. The key is new and only read from intents, so nothing stored or shared depends on it. I also add a small static factory that builds an intent for this screen with the entry's name in the extra. It sets CLEAR_TOP and SINGLE_TOP. The existing onNewIntent already treats that pair as a request to pop the whole back stack through createRefreshTask before selecting. An already running instance therefore lands on the requested entry with a clean stack instead of leaving it under open sub panes. Callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, and the factory's comment says so. The factory needs the Context import.

Walking through one example: an intent with action "com.zenrivio.app.action.reports" and no extra or data gives "reports" today. Under the new lines the candidates are ["reports"], and takeSubAction selects "reports" if the main pane has it. The outcome is the same. A second example: an intent with action "android.intent.action.VIEW" and a data path ending in "/reports". Today it gives "VIEW", getMainEntryByName("VIEW") finds nothing, and nothing is selected. Now the candidates are ["VIEW", "reports"]. "VIEW" finds nothing, "reports" is found, and setSelected("reports") runs.

A third case: action "a.b.settings" plus the extra set to "reports". The candidates are ["reports", "settings"]. The extra wins if the reports entry exists, and settings is the fallback if it does not. An action with no dot and no other source gives an empty list. takeSubAction loops over nothing and clears the list, which matches today's null path.

Recreation from saved state is unchanged. onCreate still skips reading the intent, subActions stays null, and takeSubAction in onPostCreate does nothing. The comments in onCreate and onPostCreate mention subAction being null, so they must name the new field. The file's header comment says the sub action is taken from the launch intent's action and that the entry "named by that sub action" is selected. Both statements become false, so the header must describe the three sources and the first-match rule. The onNewIntent comment about reading and applying the sub action at once stays accurate.

onNewIntent keeps its order. It clears the back stack for CLEAR_TOP with SINGLE_TOP, then reads candidates and selects, then finishes other activities and runs the capability. onPostCreate still runs the capability before selecting. I am not touching that asymmetry, since it is not what this change is about.

Tests should pin down the following. An action-only intent selects the same entry as before. An extra overrides the action when both name existing entries, and the action is the fallback when the extra names nothing. A data path is used only when neither the extra nor the action matches. Empty names from any source, such as a trailing dot, an empty extra or a path ending in a slash, are ignored. The candidates are used once and cleared even when nothing matched. A test should also check that the factory's intent carries both flags and the extra under the public key.

@@ -1,16 +1,23 @@
 /*
- * Main two-pane screen. On first creation it keeps the sub action taken from the launch intent's
- * action and finishes the task's other activities. After the base post-create step it runs the
- * mainTask capability and selects the main-pane entry named by that sub action. A new intent
+ * Main two-pane screen. On first creation it keeps the main-pane entry names the launch intent
+ * asks for, from an explicit extra, the end of its action and the end of its data path, in that
+ * order, and finishes the task's other activities. After the base post-create step it runs the
+ * mainTask capability and selects the first of those entries the main pane has. A new intent
  * repeats this path, first clearing the back stack when it carries both CLEAR_TOP and SINGLE_TOP.
  * Finishing is held back while the rating dialog is shown, and the rating request's result then
  * finishes the activity.
  */
 package com.zenrivio.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.activitystack.ActivitySelectors;
 import com.zenrivio.activitystack.ActivityStack;
@@ -32,8 +39,18 @@
     ///////////////////////////////////////////////////////////////////////////
     private static String TAG = "MainActivity";
 
-    ///////////////////////////////////////////////////////////////////////////
-    private String subAction;
+    /**
+     * Intent extra naming the main-pane entry to select, for callers that cannot encode the
+     * entry in the intent's action. It is preferred over the action and the data.
+     */
+    public static final String EXTRA_SUB_ACTION = "com.zenrivio.app.extra.SUB_ACTION";
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Entry names the last intent asked for, most preferred first. takeSubAction selects the
+     * first one the main pane has and then clears the list.
+     */
+    private List<String> subActions;
     /**
      * Set only when the fragment attached in the mainTask container is a CapabilityExecutable;
      * while it is null, initDecor does nothing.
@@ -82,22 +99,70 @@
     
     
 	///////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds an intent that opens this screen with the named main-pane entry selected. CLEAR_TOP
+     * and SINGLE_TOP are set so a running instance receives it as a new intent and drops its back
+     * stack first. Callers outside an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String entryName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SUB_ACTION, entryName);
+        return intent;
+    }
+
+    /**
+     * The most preferred entry name the intent asks for, or null when it names none.
+     */
     protected String getSubAction(Intent intent) {
+        List<String> candidates = getSubActionCandidates(intent);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists, most preferred first, the main-pane entry names the intent asks for: the
+     * {@link #EXTRA_SUB_ACTION} extra, then the text after the last dot of the action ("a.b.reports"
+     * gives "reports"), then the last path segment of the data. Empty names and repeats are
+     * dropped, so the list may be empty but is never null.
+     */
+    protected List<String> getSubActionCandidates(Intent intent) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, getSubActionFromExtra(intent));
+        addCandidate(candidates, getSubActionFromAction(intent));
+        addCandidate(candidates, getSubActionFromData(intent));
+        return candidates;
+    }
+
+    private static String getSubActionFromExtra(Intent intent) {
+        return intent.getStringExtra(EXTRA_SUB_ACTION);
+    }
+
+    private static String getSubActionFromAction(Intent intent) {
         String action = intent.getAction();
         if (action == null) {
             return null;
         }
-        String target = null;
-        
-        // The loop body runs at most once: it takes the text after the last dot and breaks, so
-        // "a.b.reports" gives "reports". With no dot the loop is skipped and null is returned, and
-        // a trailing dot gives an empty string.
-        for(int i = action.lastIndexOf('.'); i >= 0; i = action.lastIndexOf('.')) {
-            target = action.substring(i + 1);
-            break;  // take the last one
-        }
-        
-        return target;
+        // Without a dot the action names no entry; a trailing dot gives an empty name, which
+        // addCandidate drops.
+        int i = action.lastIndexOf('.');
+        if (i < 0) {
+            return null;
+        }
+        return action.substring(i + 1);
+    }
+
+    private static String getSubActionFromData(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getLastPathSegment();
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+            candidates.add(name);
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -121,9 +186,9 @@
         setContentView(R.layout.main_screen);
         
         // Skipped on recreation from saved state, so a restored activity neither re-reads the
-        // intent nor finishes other activities; subAction then stays null.
+        // intent nor finishes other activities; subActions then stays null.
         if (savedInstanceState == null) {
-            subAction = getSubAction(getIntent());
+            subActions = getSubActionCandidates(getIntent());
             
             // Clean up the other activities in this task
             ActivityStack ref = ActivityStack.getInstance(MainActivity.this);
@@ -190,7 +255,7 @@
     	}
     	// Here the sub action is read and applied at once, before the other activities are
     	// finished and the capability runs again.
-    	subAction = getSubAction(intent);
+    	subActions = getSubActionCandidates(intent);
     	takeSubAction();
     	
         // Rewind other activities
@@ -217,7 +282,7 @@
         super.onPostCreate(savedInstanceState);
         
         initDecor();
-        // Runs after the capability. On recreation subAction is null, so nothing is selected.
+        // Runs after the capability. On recreation subActions is null, so nothing is selected.
         takeSubAction();
     }
     
@@ -234,14 +299,17 @@
     }
     
     protected void takeSubAction() {
-        if (subAction != null) {
-        	// The entry is selected only if the main pane has one under that name. subAction is
-        	// cleared either way, so it is applied once.
-        	FragmentHolder fragmentHEx = getMainEntryByName(subAction);
-            if(fragmentHEx != null) {
-                setSelected(subAction);
-            }
-            subAction = null;
+        if (subActions != null) {
+        	// The first name the main pane has an entry for is selected; later names are only
+        	// fallbacks. subActions is cleared either way, so the names are applied once.
+        	for (String name : subActions) {
+        		FragmentHolder fragmentHEx = getMainEntryByName(name);
+        		if(fragmentHEx != null) {
+        			setSelected(name);
+        			break;
+        		}
+        	}
+            subActions = null;
 	    }    	
     }
 }
